The heart rate message parser barely checks that the bytes it reads really form a heart rate message. It declares the expected start byte, message id and length byte, but it only compares the trailing end byte. Any 60 or more bytes whose byte at index 59 happens to be 3 are accepted. That includes a stream picked up mid-message or a message of another type, and it yields a reading with nonsense heart rate, speed and stride values. Such buffers should be rejected with a clear reason. Buffers already rejected today should keep their current error text.

Right now makeZephyrHxMInfo walks the buffer with a single running index. It stores the first three bytes as stx, msgId and dlc and decodes the payload fields. It reads the crc byte and then the etx byte at index 59 without advancing. After the try block there is exactly one check, event.etx != ETX. The class defines STX as 2, MSGID as 0x26 and DLC as 0x37, and the comment above those constants says plainly that only ETX of these is compared. The three header constants are therefore dead: nothing ever checks the header bytes against them.

That is a real weakness in what this parser is for. A single byte that must equal 3 is weak evidence that the buffer is aligned on a heart rate message. Take a buffer that starts at the wrong offset, or one that belongs to a different message id but happens to have a 3 at position 59. It parses without error, and callers receive an object whose heartRate, speed and strides come from arbitrary bytes. The comment above the check even concedes this: a buffer that is long enough but misaligned parses without error and is rejected only at that point. Yet the rejection only catches the case where byte 59 is not 3.

Take an example. Suppose a 60-byte buffer begins 0x00, 0x02, 0x26 (the stream shifted by one byte) and its byte 59 is 0x03. Under the present lines this returns an event with stx 0, msgId 2 and dlc 0x26. The firmware id and every field after it are read from the wrong positions. Under the new lines the same buffer is still read completely, and then it fails with "...STX mismatch! Expected 0x02 but read 0x00". A well-formed message that begins 0x02, 0x26, 0x37 and ends in 0x03 is accepted before and after, with identical field values.

The fix I want is to compare all four framing bytes, each against its own constant, and to raise an Exception that names which one is wrong and what was read. I will move the comparisons into a small private static helper that makeZephyrHxMInfo calls where the single ETX test now stands. The helper keeps the method readable, and it gives the four checks one place to live. A second tiny helper formats a byte as two hex digits, masked with 0xFF so that a byte such as 0xC8 prints as 0xC8 and not as a negative number.

Order matters for compatibility. Today a buffer with a wrong last byte fails with the exact text "...ETX mismatch! The HxM message was not parsed properly". Some caller or log filter probably keys on that text. So the helper compares etx first, with that message unchanged, and only then compares stx, msgId and dlc in buffer order. Any buffer rejected today is rejected with the same message. Only buffers that used to slip through now fail, and each new message starts with the same "...X mismatch!" shape as the existing one.

I considered checking the header before the try block, so that a wrong start byte fails before the payload is decoded. That would change behaviour for short buffers. Today a short or null buffer ends in the generic "Failure building HrmReading from byte buffer" exception, because the index runs out inside the try. A short buffer with a wrong first byte would suddenly fail with a different message. Checking after the full read keeps the short-buffer path exactly as it is, and the cost of decoding 60 bytes is negligible.

I also considered checking the buffer length against the DLC value. The header, 0x37 payload bytes, crc and etx add up to the 60 bytes the parser already reads, so a length test would duplicate what the index bounds and the ETX position already enforce. I leave it out.

The comparisons themselves need care with signedness. The fields stx, msgId and dlc are Java bytes, so they widen to int with sign extension before the comparison with the int constants. That is safe only because 2, 0x26 and 0x37 are all below 0x80. A byte holding those values widens to the same positive int. I will record that in the comment above the constants, so nobody later adds a constant of 0x80 or above and gets a check that can never pass. The existing etx test already relies on the same property, with ETX at 3.

The crc byte is a separate question. Verifying it would be a stronger guard. But nothing in this class defines the checksum algorithm, and inventing one would risk rejecting valid messages from the device. I keep crc stored and unverified, and add a comment next to its read saying so. A later reader then does not assume the framing check covers the payload contents.

Several comments become false and must be mended. The class header says the result is rejected unless the last byte equals ETX; it will now name all four framing bytes. The constants comment says only ETX is compared. The javadoc of makeZephyrHxMInfo describes only the exception replacement, and it should say that a completely read buffer is then checked against its framing. I will also place a short comment where the header bytes are read, saying they are stored as read and compared only after the whole buffer has been consumed. The comment above the final check gets a clause saying that rejection can come from either the trailing or the header bytes.

Nothing else moves. The Parcel constructor and writeToParcel are untouched, so the parcel layout stays as it is. The success log line still runs before the checks, as today. The getters return the same stored values, and the public signature of makeZephyrHxMInfo is unchanged, still declared to throw Exception. The serial field remains unassigned by parsing. That is unrelated to framing, so I leave it alone.

A test should pin down four cases. A correct 60-byte frame is accepted with its decoded fields. A frame whose only fault is byte 59 fails with the unchanged ETX text. A frame with byte 0 set to 0x00 fails with the STX message quoting 0x00. A frame with byte 1 changed to 0x23, and separately one with byte 2 changed to 0x38, fails with the MSGID and DLC messages respectively. A frame with both a wrong start byte and a wrong end byte should report the ETX mismatch, which proves the ordering. A short buffer should still yield the generic failure message.

@@ -2,9 +2,10 @@
  * Parses one fixed-layout byte message from a heart rate monitor into an object whose values are
  * then read through getters, shown as text, and carried across Android Parcels. makeZephyrHxMInfo
  * builds instances from bytes. It reads 60 bytes in a fixed order, with two-byte fields taken low
- * byte first, and it rejects the result unless the last byte equals ETX. The private Parcel
- * constructor and writeToParcel must list the same fields in the same order and with the same
- * types, because each reads back exactly what the other wrote.
+ * byte first, and it rejects the result unless the first three bytes equal STX, MSGID and DLC and
+ * the last byte equals ETX. The private Parcel constructor and writeToParcel must list the same
+ * fields in the same order and with the same types, because each reads back exactly what the
+ * other wrote.
  */
 package org.dallemex.contextplugins.zephyrhxm;
 
@@ -17,8 +18,9 @@
 
 class ZephyrHxMInfo implements IZephyrHxmInfo {
 	/**
-	 * Framing constants for the message layout; of these, only ETX is compared, at the end of
-	 * makeZephyrHxMInfo.
+	 * Framing constants for the message layout. All four are compared with the parsed framing
+	 * bytes once makeZephyrHxMInfo has read the whole buffer. Each is below 0x80, so comparing a
+	 * signed byte field with it needs no mask; a constant of 0x80 or above would never match.
 	 */
 	private static final int STX = 2;
 	private static final int MSGID = 0x26;
@@ -78,7 +80,8 @@
 	 * Walks the buffer with one running index, so the order of the assignments below is the
 	 * message layout: reordering or removing a line shifts every later field. Any exception during
 	 * the reads, such as an index out of range on a short buffer or a null buffer, is replaced by
-	 * a plain Exception that carries none of the original.
+	 * a plain Exception that carries none of the original. A buffer that reads completely is then
+	 * rejected unless its first three bytes are STX, MSGID and DLC and its last byte is ETX.
 	 */
 	protected static ZephyrHxMInfo makeZephyrHxMInfo(byte[] _buffer) throws Exception {
 		int bufferIndex = 0;
@@ -86,6 +89,9 @@
 
 		Log.v(TAG, "makeZephyrHxMInfo is parsing the incoming byte buffer");
 		try {
+			// The three header bytes are stored as read. They are compared with STX, MSGID and
+			// DLC only after the whole buffer has been read, so a short buffer still fails with
+			// the generic message below.
 			event.stx = _buffer[bufferIndex++];
 			event.msgId = _buffer[bufferIndex++];
 			event.dlc = _buffer[bufferIndex++];
@@ -123,6 +129,7 @@
 			event.strides = _buffer[bufferIndex++];
 			event.reserved4 = _buffer[bufferIndex++];
 			event.reserved5 = (_buffer[bufferIndex++] & 0xFF) | ((_buffer[bufferIndex++] & 0xFF) << 8);
+			// The checksum is stored but not verified; only the framing bytes are checked.
 			event.crc = _buffer[bufferIndex++];
 			// Index 59 is read without advancing, so the buffer needs at least 60 bytes and
 			// bufferIndex ends at 59; any bytes after index 59 are ignored.
@@ -137,10 +144,34 @@
 		// Log the success of the buffering operation
 		Log.v(TAG, "Building HrmReading from byte buffer complete, consumed " + bufferIndex + " bytes in the process");
 		// Checked after the try block, so a buffer that is long enough but misaligned parses
-		// without error and is rejected only here.
+		// without error and is rejected only here, by its trailing or its header bytes.
+		checkFraming(event);
+		return event;
+	}
+
+	/**
+	 * Compares the framing bytes of a parsed event with the constants of the message layout. The
+	 * trailing ETX is compared first and keeps its original message, so a buffer that was already
+	 * rejected for its last byte is still rejected with the same text; the header bytes follow in
+	 * the order they appear in the buffer.
+	 */
+	private static void checkFraming(ZephyrHxMInfo event) throws Exception {
 		if (event.etx != ETX)
 			throw new Exception("...ETX mismatch!  The HxM message was not parsed properly");
-		return event;
+		if (event.stx != STX)
+			throw new Exception("...STX mismatch!  Expected " + toHex(STX) + " but read " + toHex(event.stx));
+		if (event.msgId != MSGID)
+			throw new Exception("...MSGID mismatch!  Expected " + toHex(MSGID) + " but read " + toHex(event.msgId));
+		if (event.dlc != DLC)
+			throw new Exception("...DLC mismatch!  Expected " + toHex(DLC) + " but read " + toHex(event.dlc));
+	}
+
+	/**
+	 * Formats the low byte of the value as two hex digits; the mask keeps a signed byte such as
+	 * 0xC8 from printing as a negative number.
+	 */
+	private static String toHex(int value) {
+		return String.format("0x%02X", value & 0xFF);
 	}
 
 	/**
